When the check for new articles ends without the new-articles button, the log does not say why. It should show what was asked and what count came back, and tie an unusable reply to this check, so a missing button can be explained from the log alone.

checkNewRecommend sends the newest local id and the selected article type to syncSelectionLastest without recording either. When the reply succeeds, its message is parsed into lastestCount, and the button appears only for a count above zero. An empty message and a message of "0" therefore both leave the button alone, and nothing at that point records which one arrived. If parsing throws, the catch calls e.printStackTrace(), which gives a bare trace with neither the fragment's TAG nor the request name.

I want one line on each side of the exchange. Before the call, the request line gives the id and the type, because the answer only makes sense relative to those two values. After parsing, a second line gives the count together with the raw message in quotes. With "5" the button shows as it does today, and the log gains count=5, message="5". With an empty message the button still stays as it was, but the log now reads count=0, message="", which is distinguishable from a real "0".

For a message such as "abc", parseInt throws before the count line is reached, so the catch has to carry the message itself. Log.w with the exception keeps the stack trace and puts it under TAG with the request name. The catch takes any Exception, so a null message, which fails at isEmpty, lands there too and prints as null. Since the button calls sit in the same try, I word the warning as a reply that was not handled and do not blame the number. I keep the broad catch, because narrowing it would let a null message escape the receiver.

The request line leaves out the user id, which is also at hand in checkNewRecommend; it identifies an account and the article id and type are enough to follow the check. The comment saying that the catch absorbs the exception has to change, since it now logs it. A test should pin down that "5" still shows the button, that "", "0" and "abc" leave it untouched, and that "abc" produces a warning containing the message.

@@ -398,6 +398,10 @@
 		// Sends the newest local id for this user; the SUCCEED reply carries a count in its
 		// message, which rGetSelectionLastest turns into the new-articles button.
 		String recommendId = BookDBManager.getInst().getSelectionLastestId(userId);
+		// The count in the reply is relative to these two values, so they are logged with the
+		// request. The user id is left out of the log on purpose.
+		Log.v(TAG, "GET_SELECTION_LASTEST request: newest local id=" + recommendId
+				+ ", article type=" + mCurrentSelectedArticleType);
 		SyncDataLogic.getInstance().syncSelectionLastest(recommendId, mCurrentSelectedArticleType);
 	}
 	
@@ -457,16 +461,22 @@
 				try {
 					// An empty message keeps the count at 0. "5" shows the button with the
 					// new-articles text. A non-numeric message throws NumberFormatException, which
-					// the catch absorbs, leaving the button as it was.
+					// the catch logs, leaving the button as it was.
 					if(!msg.isEmpty()){
 						lastestCount = Integer.parseInt(msg);
 					}
+					// The raw message is quoted so that an empty reply can be told from a "0".
+					Log.v(TAG, "GET_SELECTION_LASTEST count=" + lastestCount
+							+ ", message=\"" + msg + "\"");
 					if(lastestCount > 0){
 						RecommendArticleFragment.this.setLoadNewRecommendBtnText(R.string.more_new_article_btn);
 						btNewRecommend.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {					
-					e.printStackTrace();
+					// The count line above is skipped when parsing fails, so the message is
+					// repeated here.
+					Log.w(TAG, "GET_SELECTION_LASTEST reply not handled, message=\""
+							+ msg + "\"", e);
 				}			
 				
 				break;
